When a download is interrupted, for example by a dropped connection or a data-socket timeout, the next attempt starts from zero and truncates the partial local file. For large files over slow links this wastes the transfer already done. Callers should be able to turn on resuming, so a later download continues from the end of the existing local file. Downloads must keep their current behaviour unless resuming is requested.

Today `download` always opens the local file with `new FileOutputStream(localFile)`, which truncates it, and sends `RETR` right after `openDataSocket`, so the transfer always starts at byte 0. `done` starts at 0 too, so progress counts only bytes from this session. Nothing uses the bytes a previous attempt left on disk. The FTP control protocol already supports restarting a transfer: `REST n` before `RETR` asks the server to start sending at offset n, and a 350 reply accepts it. The client never sends it.

I want this to be opt-in, the same way transfer mode is chosen through `setPassive`. So I add a `resume` field, false by default, with a `setResume` setter beside `setPassive`. Existing calls such as `client.download("/f", down, null)` then behave exactly as before. I considered adding a resume parameter to `download` itself. That would change a signature other code already calls, and it would break the pattern the class uses for modal options, so the setter is the better fit.

Inside `download`, `REST` goes after `openDataSocket` and immediately before `RETR`. `REST` is meant to be the command just before the transfer command, and putting `PASV` or `PORT` between them risks the server dropping the restart marker. I send it only when resume is on and `localFile.length()` is above 0. A missing file reports 0, so it never triggers `REST`. I also require the local length not to exceed the remote size when `SIZE` returned one. A local file larger than the remote one is clearly not a prefix of it and should be fetched in full. The offset becomes the local length only on a 350 reply. Any other reply, such as 502 from a server without restart support, leaves the offset at 0. That falls back to today's path: truncate and download everything. The `REST` reply is always read, so the shared reader stays in step with the replies.

With a nonzero offset the output stream opens in append mode, `new FileOutputStream(localFile, offset > 0)`, and `done` starts at the offset. Progress then reports absolute position against `fileSize`. Take a remote file of 1048576 bytes with a 400000-byte partial local copy. Today the local file is truncated, all 1048576 bytes are fetched, and the first progress call reports `done` = 65536 at most. With resume on and a 350 reply, only the remaining 648576 bytes arrive, and the first progress call reports at least 400001 out of 1048576. If the local file already equals the remote size, `REST 1048576` is sent and the server should send no data, so the file stays untouched and the final 2xx check still decides success.

A test should set resume on with the local file prefilled with a prefix of the remote content. It should check that the fake server receives `REST` with that length before `RETR`, and that the file ends up complete. A second case should refuse `REST` and confirm a full, non-appended download. A third should confirm that with resume off no `REST` is sent.

@@ -41,6 +41,11 @@
     private boolean        passive = true;
     /** Active mode: listens between PORT and the transfer command's 125/150 reply. */
     private ServerSocket   activeListener;
+    /**
+     * Off by default; when on, download continues from the end of an existing local file using
+     * REST, and falls back to a full download if the server does not accept it with 350.
+     */
+    private boolean        resume;
 
     /* ── Entrée de listing ────────────────────────────────────── */
     public static class FtpEntry {
@@ -221,6 +226,15 @@
         } catch (Exception ignored) {}
 
         Socket dataSocket = openDataSocket();
+        // REST goes right before RETR; a local file longer than the remote one is fetched again
+        // in full, and any reply other than 350 also leaves the offset at 0.
+        long offset = 0;
+        long localLength = localFile.length();
+        if (resume && localLength > 0 && (fileSize < 0 || localLength <= fileSize)) {
+            sendCommand("REST " + localLength);
+            String restResp = readResponse();
+            if (restResp.startsWith("350")) offset = localLength;
+        }
         sendCommand("RETR " + remotePath);
         String resp = readResponse();
         if (!resp.startsWith("125") && !resp.startsWith("150"))
@@ -228,8 +242,9 @@
         dataSocket = acceptData(dataSocket);
 
         byte[]           buf  = new byte[65536];
-        long             done = 0;
-        try (FileOutputStream fos = new FileOutputStream(localFile)) {
+        // A resumed transfer appends to the local file and reports progress from the offset.
+        long             done = offset;
+        try (FileOutputStream fos = new FileOutputStream(localFile, offset > 0)) {
             InputStream dis = dataSocket.getInputStream();
             int len;
             // read returns -1 once the server closes the data connection, which marks the end of
@@ -284,6 +299,9 @@
 
     /* ── Mode de transfert ────────────────────────────────────── */
     public void setPassive(boolean passive) { this.passive = passive; }
+
+    /** Makes later downloads continue from the end of an existing local file when possible. */
+    public void setResume(boolean resume) { this.resume = resume; }
 
     /**
      * Passive mode returns a socket already connected to the server; active mode returns null and
